Message-receive, chat-disable and sensitive-words callbacks added to ChatRoomImpl before a component is attached are silently lost, so the caller never hears anything. Keep them so they take effect once a component is attached, and carry them over if another is attached later. A callback removed before then must not come back. Sends, chat message observers and getLastCount should behave as they do today.

Each of the three add methods is a single safe call through viewModel?.publicScreen. Until attachComponent runs, viewModel is null, so the chain stops and the callback passed in is dropped with no error or sign to the caller. attachComponent then only assigns view and viewModel; it has no record that anyone asked for a callback. The result depends entirely on call order, and the caller cannot detect which side of the attachment it was on. ChatRoomComponent creates a ChatRoomImpl and also casts its chatRoomApi back to one, so the attachment is probably made from there, outside the control of whoever registers callbacks.

I want this class to remember the three callbacks and have attachComponent register them. These setters suit that well: each takes one callback, and passing null clears it, so one nullable field per kind holds everything that needs keeping. A general queue of deferred calls would also capture sends, and replaying an old message after attachment would be a surprising thing to do. Chat message observers can be several at once and need a different kind of record, so I leave them out, and the header comment has to say plainly which calls still do nothing early.

Take a receive callback A added before attachment. Today viewModel is null, A goes nowhere, and attaching afterwards registers nothing. With the field in place A is stored, and attachComponent passes it to setMessageReceiveListener on the attached screen. If A is added and then removed before attachment, the field is back to null and attachComponent makes no call for it. If A is followed by B, only B is handed over, which matches a setter where the last call wins.

The fields are updated on every add and remove, attached or not, so a later attachment to a different component carries the current callbacks along. That is a visible change: at present the second view model receives none of them. The earlier screen is not cleared, just as attachComponent does not touch it now, so if both stay alive A could be called from each; whether re-attachment really happens still has to be checked. I skip null fields during the handover so that a callback set directly on the screen is not wiped, and so that publicScreen is not read at all when nothing was added. When the component has no view model, the handover does nothing and the fields keep their values for the next attachment.

A test should add each kind of callback before attachment and check that the matching setter receives that same instance once attached. It should also cover removal before attachment, replacement of A by B, and an add after attachment still reaching the setter immediately. A last case should attach a second component and expect the current callbacks there, with none appearing for a kind that was removed.

@@ -2,8 +2,10 @@
  * Implements ChatRoomApi as a thin layer over the view model's PublicScreenImpl: every call
  * forwards to viewModel.publicScreen. The send methods first read the current top channel id from
  * the view's RoomApiManager. Both view and viewModel stay null until attachComponent runs; before
- * then each forwarding call does nothing and getLastCount returns 0. The remove methods clear a
- * listener by passing null to the same setter that adds it.
+ * then the sends and the chat message observers do nothing and getLastCount returns 0. The message
+ * receive, chat disable and sensitive words callbacks are also kept here, and attachComponent
+ * registers them on the view model it attaches. The remove methods clear a callback by dropping the
+ * kept one and passing null to the same setter that adds it.
  */
 package tv.athena.live.component.business.chatroom
 
@@ -40,13 +42,22 @@
         return ChatRoomApi::class.java
     }
 
+    // The callbacks as last added, kept so that attachComponent can register them.
+    private var receiveMessageCallback:ChatRoomApi.IReceiveMessageCallback?=null
+    private var disableCallback:ChatRoomApi.IDisableCallback?=null
+    private var sensitiveWordsCallback:ChatRoomApi.ISensitiveWordsCallback?=null
+
     /**
      * Both casts are to nullable types, so a component without a view or view model leaves the
-     * matching field null.
+     * matching field null. Callbacks added earlier are registered on the new view model; a kind
+     * with no callback is skipped, so that nothing already set there is cleared.
      */
     fun  attachComponent(chatRoomComponent: ChatRoomComponent){
         this.view=chatRoomComponent.getComponentView() as ChatRoomView?
         this.viewModel=chatRoomComponent.getComponentViewModel() as ChatRoomViewModel?
+        receiveMessageCallback?.let { viewModel?.publicScreen?.setMessageReceiveListener(it) }
+        disableCallback?.let { viewModel?.publicScreen?.setUserOperateCallback(it) }
+        sensitiveWordsCallback?.let { viewModel?.publicScreen?.setSensitiveWordsCallback(it) }
     }
 
     override fun sendMessageToSelf(messageType: Int, uid: Long, message: String?, props: HashMap<String, String>?, data: Any?, callback: ChatRoomApi.Callback?){
@@ -65,26 +76,32 @@
     }
 
     override fun addMessageReceiveListener(callback: ChatRoomApi.IReceiveMessageCallback?) {
+        receiveMessageCallback=callback
         viewModel?.publicScreen?.setMessageReceiveListener(callback)
     }
 
     override fun removeMessageRecieveListener() {
+        receiveMessageCallback=null
         viewModel?.publicScreen?.setMessageReceiveListener(null)
     }
 
     override fun addUserChatDisableCallback(callback: ChatRoomApi.IDisableCallback?) {
+        disableCallback=callback
         viewModel?.publicScreen?.setUserOperateCallback(callback)
     }
 
     override fun removeUserChatDisableCallback() {
+        disableCallback=null
         viewModel?.publicScreen?.setUserOperateCallback(null)
     }
 
     override fun addSensitiveWordsCallback(callback: ChatRoomApi.ISensitiveWordsCallback?) {
+        sensitiveWordsCallback=callback
         viewModel?.publicScreen?.setSensitiveWordsCallback(callback)
     }
 
     override fun removeSensitiveWordsCallback() {
+        sensitiveWordsCallback=null
         viewModel?.publicScreen?.setSensitiveWordsCallback(null)
     }
 }
